Tasks can only be cancelled. The listener already has pause and resume callbacks and the task states include PAUSE and RESUME, but nothing on the task can hold it back and then let it go. A cancel that arrives before the executor picks the task up also does nothing useful: call() still dispatches the request. The task should offer pause() and resume(). A paused task must not send until it is resumed, and pausing a task that has already started must be refused. A task that is cancelled before it starts, or while paused, should return null without sending.

Today call() looks at the request method and goes straight into doGet or doPost. The only other lifecycle operation is cancel(). It aborts httpCall if one exists, sets the volatile cancelled flag and moves the state to CANCEL. Nothing in call() reads cancelled. Take a task that is cancelled while it is still queued in an executor. When a worker reaches it, call() dispatches anyway. For a GET request, doGet runs and the subclass most likely sets SENDING and sends, even though the listener has already been told onFailed through the CANCEL branch of setState. The flag only helps subclasses that happen to check it themselves.

Pausing is half there. setState already maps PAUSE to listener.onPause() and RESUME to listener.onResume(), and subclasses can set those states. But a state change does not hold anything back, so there is no way for a caller to say "don't start this yet". Because the task is a Callable that an executor runs once, the natural point to hold it is the start of call(), before the request is dispatched. So the feature I want is a gate at the top of call(). It blocks while the task is paused, gives up if the task is cancelled, and otherwise lets the method dispatch go ahead as it does now.

One option is for pause to also abort an in-flight httpCall and have call() re-run the request after resume. I am not doing that. The result of an aborted call goes through doGet or doPost, and those probably report it as a failure with their own state changes. Re-running after that leaves races between a late resume and the returned result, which this class cannot settle without knowing what the subclasses do. A pause that only applies before the request starts is well defined. So pause() returns false once the task has passed the gate, and callers can tell a real pause from a refused one. Both methods return boolean for that reason.

The gate needs a monitor. I am adding a private final pauseLock, the public volatile paused flag, and a private volatile started flag. The flags are read and written under the lock. They are still volatile so that the class comment about cross-thread visibility stays true, and I am widening that comment to cover the pause flag. awaitStart() waits on pauseLock while paused is set and cancelled is not. It returns false if cancelled is set. Otherwise it sets started and returns true. Setting started under the same lock that pause() takes makes "check started, then set paused" atomic, so a pause cannot slip in after the worker has already decided to send.

Ordering of states matters to the listener. If resume() set RESUME after leaving the lock, the released worker could already have reached doGet and set SENDING, and the listener would see SENDING followed by RESUME. So pause() calls setState(PAUSE), and resume() calls setState(RESUME) before notifyAll, both while still holding pauseLock. The worker cannot leave wait until the lock is released, so RESUME is always reported before anything the subclass does. The cost is that onPause and onResume run while the lock is held. Listeners should not block there, and I will say so in the method comments. cancel() still calls setState(CANCEL) outside the lock, as it does now.

cancel() has to wake a task that is blocked in the gate. Setting cancelled alone would leave the worker waiting even if someone called resume(), because resume() refuses once cancelled is set and never notifies. The flag is therefore set inside a synchronized block on pauseLock together with notifyAll. The abort of httpCall stays before that block, and the CANCEL transition stays after it, so the order of effects callers already see from cancel() is unchanged. A paused task that is cancelled wakes, finds cancelled set, and call() returns null without dispatching. The paused flag is left as it was. resume() refuses on cancelled anyway, so it does not matter.

Interruption needs a decision. If the executor's future is cancelled with interruption while the worker waits, wait() throws InterruptedException. I restore the interrupt flag and return false, so call() returns null. I do not touch the state: the task stays in PAUSE, because the interrupt did not come through cancel(). That matches how the executor would treat an interrupted task, and the listener is not sent a callback that nobody asked for.

Example one: a GET task is cancelled while still queued. Today a worker later runs call(), the method check matches "GET" and doGet sends the request. After the change, awaitStart sees cancelled is true and returns false, call() returns null, and doGet never runs. The listener got onFailed once, from the CANCEL in cancel(), and nothing after it.

Example two: a task is created and submitted, and pause() is called before a worker reaches it. pause() finds cancelled false, started false and paused false. It sets paused, the state becomes PAUSE, onPause fires and it returns true. The worker then enters awaitStart and blocks. Calling pause() again returns false because paused is already set. resume() clears paused, sets RESUME, fires onResume and wakes the worker. The worker sets started and dispatches to doGet or doPost as before. Another pause() now returns false because started is true.

Some behaviour stays the same. Subclasses that call setState(PAUSE) or setState(RESUME) themselves, as upload tasks probably do on their own paths, still get the same listener callbacks, because setState is unchanged. Those calls do not touch the paused flag. An unknown method such as "PUT" still logs the error and returns null, just after passing the gate. The constructor still enters WAITING without a listener. A task that is never paused or cancelled passes the gate without waiting.

Tests should cover these cases. Cancelling before call() returns null, and a stub doGet is never invoked. pause() before call() blocks call() on another thread until resume(), and the listener sees onPause, onResume and then whatever the subclass reports, in that order. pause() after call() has started returns false and fires nothing. pause() twice returns true then false. resume() on a task that is not paused returns false. cancel() on a paused task releases the blocked call() with null. Interrupting a paused worker returns null and leaves the interrupt flag set. I am also updating the header comment so it describes pause, resume and the early-cancel behaviour.

@@ -2,7 +2,9 @@
  * Runs one HTTP request as a Callable, picking doGet or doPost from the request's method, and
  * tracks its life as a TaskState. Each setState call logs the URL and, when a listener is set,
  * forwards the state to the matching listener callback. cancel aborts any call in progress and
- * marks the task cancelled. Subclasses supply the GET and POST work.
+ * marks the task cancelled; a task cancelled before it starts returns null without sending. pause
+ * holds a task that has not started yet and resume releases it. Subclasses supply the GET and
+ * POST work.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public abstract class HttpTask implements Callable<TaskResult> {
 
     /**
-     * Volatile so that writes to state, the cancel flag and the current call are visible across
-     * threads.
+     * Volatile so that writes to state, the cancel and pause flags and the current call are
+     * visible across threads.
      */
     public volatile TaskState state;
     public TaskListener listener;
@@ -27,6 +29,9 @@
     public TaskConfig request;
     public DiskCacheConfig callback;
     public volatile HttpCall httpCall;
+    public volatile boolean paused = false;
+    private volatile boolean started = false;
+    private final Object pauseLock = new Object();
 
     public HttpTask(TaskConfig request, DiskCacheConfig callback) {
         this.request = request;
@@ -40,6 +45,11 @@
 
     @Override
     public TaskResult call() {
+        // A paused task waits here until it is resumed; a cancelled task returns null without
+        // sending anything.
+        if (!awaitStart()) {
+            return null;
+        }
         // Method names match case-insensitively; any method other than GET or POST is logged and
         // the task returns null.
         if (request.getRequestData().getMethod().equalsIgnoreCase("GET")) {
@@ -55,12 +65,47 @@
 
     public void cancel() {
         // A call already in progress, if there is one, is aborted before the task is flagged
-        // cancelled.
+        // cancelled. A task held by pause() is released so that call() can return.
         if (httpCall != null) {
             httpCall.cancel();
         }
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
         setState(TaskState.CANCEL);
+    }
+
+    /**
+     * Holds the task back before it sends its request. Returns false when the task has already
+     * started, is already paused or was cancelled; the state is then left as it is. The PAUSE
+     * callback runs while the pause lock is held, so listeners must not block in it.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (cancelled || started || paused) {
+                return false;
+            }
+            paused = true;
+            setState(TaskState.PAUSE);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a task held by pause(). Returns false when the task is not paused or was
+     * cancelled. RESUME is reported before the task goes on to send its request.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused || cancelled) {
+                return false;
+            }
+            paused = false;
+            setState(TaskState.RESUME);
+            pauseLock.notifyAll();
+        }
+        return true;
     }
 
     public void setFuture(Future<TaskResult> future) {
@@ -106,6 +151,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Blocks while the task is paused. Returns true once the task may send its request, or false
+     * when it was cancelled or the waiting thread was interrupted.
+     */
+    private boolean awaitStart() {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
     public abstract TaskResult doPost();
 
     public abstract TaskResult doGet();
